The log output for permission answers on the device binding screen is close to useless. Each step writes a row of repeated digits, at best followed by true or false. The combined location request writes only digits, so nobody can tell which permission was refused. An interrupted request also looks like any other.

Please make these entries readable: which step was answered, which permissions were granted or denied, whether the system would still show a rationale for a denied one, and whether the request was interrupted. What the user sees must not change.

The permission answers on this screen are logged under the tag Code, but the messages carry almost nothing. The single-permission branches write a run of ones, twos or fives, a full-width colon and a boolean. The combined request writes twenty threes and stops there. To read such a log, someone has to open the source and match the digit to a branch. For the combined request even that doesn't help, because the individual answers never reach the log.

The combined branch is the weakest. Its loop goes through grantResults, clears isAll on any value other than PERMISSION_GRANTED, and then one flag decides whether permissionDialog is called. The position of the refused entry is known inside the loop and then lost. The comment above the case also says that an empty array leaves isAll true, so no dialog appears. That means an interrupted request leaves no trace on screen, and its log entry is identical to that of a full grant.

Two of the single-permission branches check the same permission, BLUETOOTH_CONNECT, under different request codes. They probably correspond to Bluetooth being off or on when the request went out. The permission name alone can't separate them, so each message also needs a short step name. I use "connect, Bluetooth off", "connect, Bluetooth on" and "scan" for these three, and "location" for the combined request.

For a denied permission, a plain "denied" still leaves the main support question open: can the app ask again, or is the settings page the only way forward? ActivityCompat.shouldShowRequestPermissionRationale gives a good hint. When it returns false just after a denial, the system usually no longer prompts. It isn't proof, since a dismissed prompt can give the same value, so I log the raw value as showRationale and let the comment say "usually". ActivityCompat is already used for the grant checks here, so no new import is needed.

I considered one generic line at the top of onRequestPermissionsResult that dumps the request code and both arrays. It would be shorter, but the single-permission branches decide on checkSelfPermission, not on grantResults, so such a dump could disagree with the path actually taken. Logging the boolean that each branch computes keeps the entry tied to the decision. The wording for one permission lives in describePermission, which all four branches share, and logPermissionStep adds the step name and the interruption remark for the three single ones.

Take a user who refuses BLUETOOTH_CONNECT in the first branch while the system would still explain itself. Today the message is 111111111111111111：false. With the new lines it is permission step [connect, Bluetooth off], android.permission.BLUETOOTH_CONNECT=denied(showRationale=true). Now take a combined answer of two permissions, coarse location granted and fine location refused with no rationale. Today that gives 33333333333333333333. Afterwards it reads permission step [location], android.permission.ACCESS_COARSE_LOCATION=granted android.permission.ACCESS_FINE_LOCATION=denied(showRationale=false).

With an empty array the combined branch writes permission step [location], request interrupted, no answer. A single step keeps its current grant state and appends the same remark, because there the state is still read from the system and may well be granted. Indexing permissions[i] alongside grantResults[i] is safe, as the platform delivers the two arrays with matching lengths. The combined entry moves from before the loop to after it, since its text is only complete then, but it is still written before permissionDialog can run. The tag and the HyLog.e level stay, so any existing filter on Code keeps working.

The control flow must not move. isAll is still cleared by exactly the same comparison, only through a local named granted, and the conditions on the three single branches are untouched. FragmentData and FragmentUser merely start this activity with a plain Intent, so nothing changes for them. A test should pin down that one denial among several grants still opens the dialog and is named in the log, that an empty combined result opens none and is logged as interrupted, and that the two connect branches produce different step names.

@@ -261,7 +261,7 @@
                 // Reads the current grant state rather than grantResults, so a permission that was
                 // already granted also lets the chain go on.
                 boolean connectGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-                HyLog.e("Code","111111111111111111："+ connectGranted);
+                logPermissionStep("connect, Bluetooth off", Manifest.permission.BLUETOOTH_CONNECT, connectGranted, grantResults);
                 if (!connectGranted) {
                     permissionDialog();
                 } else {
@@ -270,7 +270,7 @@
                 break;
             case mBlueScanCode:
                 boolean scanGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-                HyLog.e("Code","22222222222222222："+ scanGranted);
+                logPermissionStep("scan", Manifest.permission.BLUETOOTH_SCAN, scanGranted, grantResults);
                 if (!scanGranted) {
                     permissionDialog();
                 } else {
@@ -279,7 +279,7 @@
                 break;
             case mCheckBlueScanCode:
                 boolean connectGrantedBeforeScan = ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-                HyLog.e("Code","5555555555555555："+ connectGrantedBeforeScan);
+                logPermissionStep("connect, Bluetooth on", Manifest.permission.BLUETOOTH_CONNECT, connectGrantedBeforeScan, grantResults);
                 if (!connectGrantedBeforeScan) {
                     permissionDialog();
                 } else {
@@ -289,18 +289,48 @@
             // Any single denial shows the settings dialog. An empty result array, as when the
             // request is interrupted, leaves isAll true, so no dialog appears.
             case mRequestCode:
-                HyLog.e("Code","33333333333333333333");
                 boolean isAll = true;
+                StringBuilder answers = new StringBuilder();
                 for (int i = 0, size = grantResults.length; i < size; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
                         isAll = false;
                     }
-                }
+                    answers.append(' ').append(describePermission(permissions[i], granted));
+                }
+                // An interrupted request shows no dialog, so this entry is its only trace.
+                HyLog.e("Code", grantResults.length == 0
+                        ? "permission step [location], request interrupted, no answer"
+                        : "permission step [location]," + answers);
                 if (!isAll) {
                     permissionDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the outcome of a step that asks for a single permission. The granted value is the one
+     * the step acts on; an empty result array is reported as an interrupted request.
+     */
+    private void logPermissionStep(String step, String permission, boolean granted, int[] grantResults) {
+        String text = "permission step [" + step + "], " + describePermission(permission, granted);
+        if (grantResults.length == 0) {
+            text += ", request interrupted, no answer";
+        }
+        HyLog.e("Code", text);
+    }
+
+    /**
+     * Log text for one permission. For a denied one it adds whether the system would still show a
+     * rationale; false right after a denial usually means it no longer prompts for the permission.
+     */
+    private String describePermission(String permission, boolean granted) {
+        if (granted) {
+            return permission + "=granted";
+        }
+        return permission + "=denied(showRationale="
+                + ActivityCompat.shouldShowRequestPermissionRationale(this, permission) + ")";
     }
 
     /**
